The test base's helpers misbehave when the app is not in the state they expect. When more than one attached window holds the same overlay view, such as after a test starts the app a second time, `overlay` returns whichever window comes first, which may be the stale one rather than the overlay on top. When the overlay or the web view is missing, or the app was never started, the helpers fail with a bare NullPointerException or ClassCastException. Lookups should pick the topmost window, and misuse should fail with a message that says what was missing.

The base class drives MainActivity through a few helpers, and every test goes through them. `overlay(id)` idles the main looper, then walks `WindowManagerGlobal.getInstance().getWindowViews()` from the front. It returns `root.findViewById(id)` from the first root that is attached and holds the id, or null. `webView()` casts `activity.findViewById(R.id.x5_webview)` straight to `WebView`. `loadedUrl()` hands that to `shadowOf`. `loginWithQq()` calls `overlay(R.id.qq_iv).performClick()` without looking at what came back.

The first weakness is which window `overlay` picks. The window list comes from the window manager, probably in the order the windows were added. When only one login overlay is attached, the front-to-back walk is harmless. The helper is also used after the app has been started more than once in a test, and after a logout when the overlay comes back. If an earlier overlay window is still attached, the loop hands back the old window's button because it was added first. A click on it drives the earlier activity instead of the one the test just built. The topmost window is the one a user would touch, and it is the one added last.

The second weakness is how the helpers fail. If the overlay is not on screen when `loginWithQq` runs, `overlay` returns null and `performClick()` throws a NullPointerException. The stack trace then points into the helper and says nothing about the missing login screen. If a subclass calls `webView()` or `loadedUrl()` before `start()`, `activity` is null and the call throws another NullPointerException. If the layout ever stops holding a view under `R.id.x5_webview`, `shadowOf(null)` fails somewhere inside Robolectric. If that id belongs to some other kind of view, the cast throws a ClassCastException that names classes but not the cause. All of these are misuse or broken-state cases. The helper knows exactly what it expected, so it should say so.

For the overlay I walk the window list from the last index down to zero and keep the rest of the method as it is. I still skip roots that are not attached to a window, and I still idle the main looper first. I call `findViewById` once per root instead of twice, because the result is needed for both the test and the return. When exactly one attached window holds the id, the result is the same view as today, so `StartTest`'s and `LogoutAndLifecycleTest`'s `assertNotNull(overlay(R.id.qq_iv))` and LoginTest's click on `R.id.wechat_iv` get the same answer. The null return when no overlay is present stays, because callers depend on it as a real outcome. I extend the comment to say that the topmost window wins.

I considered having `overlay` itself assert that the view exists. That would break every test that expects null, such as one checking that the overlay is gone after login. So the null-returning lookup stays, and a second helper next to it returns the view or fails the test with a message naming the id in hex. `loginWithQq` uses that helper, because a login attempt with no QQ button is a broken precondition and not an answer. Subclasses that click overlay buttons directly can switch to it later. I leave their lines as they are, since they compile and behave the same either way.

For `webView()` I check three things in order. First, the test must have called `start()`, so `activity` is not null; the message says the app has not been started. Second, the activity must hold a view under the web view's id. Third, that view must really be a `WebView`, and the message names the class that was found instead. Only then do I cast. `loadedUrl()` goes through `webView()`, so it picks up the same messages for free. The checks use `assertNotNull` and `assertTrue` from JUnit, the same library the file already imports `assertTrue` from. That keeps the failures as assertion errors like the "timed out" failure in `waitFor`, not a new kind of exception. That needs a static import for `assertNotNull` and an import of `java.util.List` for the indexed walk over the window list.

I also considered tearing the previous activity down inside `start()` so that two overlays can never be attached at once. That would change what tests that start twice observe today. It could also destroy a WebView a test means to inspect, and `LogoutAndLifecycleTest` checks `wasDestroyCalled()` on its own terms. Picking the topmost window fixes the lookup without touching the lifecycle the tests control.

Take an example where a test has started the app twice. The window list holds overlay A from the first activity and then overlay B from the second, both attached, and both hold `R.id.qq_iv`. Today `overlay(R.id.qq_iv)` returns A's button, because A comes first in the list. Afterwards it returns B's button, because the walk starts at index one. With only B attached, both versions return B's button.

A second example is calling `loginWithQq()` when no attached window holds `R.id.qq_iv`. Today `overlay` returns null and the call dies with a NullPointerException on `performClick`. Afterwards it fails with an assertion error saying that no login overlay on the window holds the view, with the id in hex. The same goes for a test that calls `loadedUrl()` before `start()`. It moves from a NullPointerException on `activity.findViewById` to an assertion error saying that the app has not been started.

A test of the base class should pin down the order and the messages. It should attach two windows that hold the same id and check that `overlay` returns the view from the one added last. It should call `webView()` on a fresh instance without `start()` and expect an AssertionError, not a NullPointerException. It should also check that `overlay` still returns null when nothing holds the id. The existing suites show that the single-window path is unchanged. `loginWithQq` still waits for `loadedUrl()` to become non-null. `settle` and `waitFor` keep their timing and their "timed out" message.

@@ -1,5 +1,6 @@
 package com.tencent.tmgp.xjzzdsgl;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,19 +65,39 @@
 		return activity;
 	}
 
-	/** The login overlay's view with that id, or null when no overlay is on the window. */
+	/**
+	 * The login overlay's view with that id, or null when no overlay is on the window. When more than one
+	 * attached window holds the id, the one added last, which is the one on top, is taken.
+	 */
 	protected View overlay(int id) {
 		shadowOf(Looper.getMainLooper()).idle();
-		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-			if (root.isAttachedToWindow() && root.findViewById(id) != null) {
-				return root.findViewById(id);
+		List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View root = roots.get(i);
+			if (!root.isAttachedToWindow()) {
+				continue;
+			}
+			View view = root.findViewById(id);
+			if (view != null) {
+				return view;
 			}
 		}
 		return null;
 	}
 
+	/** The login overlay's view with that id, failing the test when no overlay on the window holds it. */
+	protected View requireOverlay(int id) {
+		View view = overlay(id);
+		assertNotNull("no login overlay on the window holds view 0x" + Integer.toHexString(id), view);
+		return view;
+	}
+
 	protected WebView webView() {
-		return (WebView) activity.findViewById(R.id.x5_webview);
+		assertNotNull("the app has not been started", activity);
+		View view = activity.findViewById(R.id.x5_webview);
+		assertNotNull("the activity has no web view", view);
+		assertTrue("the view with the web view's id is a " + view.getClass().getName(), view instanceof WebView);
+		return (WebView) view;
 	}
 
 	protected String loadedUrl() {
@@ -85,7 +107,7 @@
 	/** Starts the app and logs in with QQ until the game's page is loaded. */
 	protected void loginWithQq() {
 		start();
-		overlay(R.id.qq_iv).performClick();
+		requireOverlay(R.id.qq_iv).performClick();
 		waitFor(() -> loadedUrl() != null);
 	}
 
